The temperature switch-point tables come in Fahrenheit and Celsius pairs, and nothing here chooses between them. Every screen or link routine that needs a circuit's set-point code has to check the unit flag and pick the table itself. There is also no way to turn a code received from the controller back into a table index, as the battery alarm table already allows. The same code sits at different positions in the two units, so this is easy to get wrong. I want a unit-aware way to read a switch point, a circuit's set point, and the reverse lookup.

Today the class exposes four public temperature tables: tempArrayBCDf, tempArrayBCDof, tempArrayBCDc and tempArrayBCDoc. The only hint about which one to use is the tempFahrenheit flag, read through istempFahrenheit and written through settempFahrenheit. Per circuit, besides temperaturePwmSetPoint, the temperature set point kept is temperatureIndexSetPoint, a short that is an index into whichever table applies. So every caller that wants the actual code to send or show has to repeat the same choice: Fahrenheit or Celsius, then index. Nothing keeps those callers consistent.

The alarm table already has the shape I want. getAlarmValBCD reads by index, and getAlarmValBCDindex searches linearly and maps any code it does not know to entry 0, the off entry. The session code uses that to turn a two-byte value from the controller into an index. The temperature tables have no such reverse path. When a set-point code comes back from the controller, the index has to be rebuilt somewhere else, by hand.

The reverse direction is where the unit matters most, because the two tables overlap in value. The Fahrenheit table starts at 35.0 and steps 5 degrees, and the Celsius table starts at 2.0 and steps 3. The code 0x0350 therefore means 35.0 in both, at index 1 in Fahrenheit and at index 12 in Celsius. A search that ignores the flag, or searches the wrong table, returns a valid-looking but wrong index. That is worse than an outright miss.

I am adding three table helpers next to the alarm ones. getTempBCD(index) returns tempArrayBCDf[index] while tempFahrenheit is set and tempArrayBCDc[index] otherwise. getTempBCDo does the same over the "o" pair. getTempBCDindex(valBCD) searches the table that getTempBCD reads and falls back to 0 when nothing matches, exactly as getAlarmValBCDindex does. Keeping the fallback identical means callers can treat both lookups the same way. Entry 0 is zero in every table, so a code of 0x0000 naturally finds index 0, and an unknown code lands on the same off entry.

For the circuits, I am adding getTemperatureSetPointBCD(ckt) and getTemperatureSetPointBCDo(ckt) beside the existing set-point accessors. They read temperatureIndexSetPoint[ckt] and pass it through the unit-aware helpers. The stored index stays the single source of truth. I am not adding a second per-circuit array of codes, because it would have to be rebuilt whenever the unit flag flips and could drift from the index.

An alternative the code suggests is a boolean parameter on each helper saying which unit to use. I prefer reading the flag inside. The flag is already global state that every screen shares, and a parameter would simply invite callers to pass the wrong value. I also leave the four public tables as they are, since other code probably indexes them directly and must keep working.

Edge cases follow the file's existing habits. Neither getTempBCD nor the set-point helpers check their index. An index outside 0 to 19 throws ArrayIndexOutOfBoundsException, as the per-circuit accessors already do for circuits outside 0 to 5. A circuit index of 6 still throws before any table is touched. Since temperatureIndexSetPoint holds shorts, a negative stored value also throws rather than being clamped. I think that is right for a shared state holder that never validates anything else either. The reverse lookup only matches entries that are exactly equal, so a code between two switch points, such as 0x0725 for 72.5, finds nothing and returns 0.

Here is a worked example. With tempFahrenheit true, getTempBCD(3) gives 0x0450, which reads 45.0, and getTempBCDindex((short) 0x0450) gives 3. With the flag false, getTempBCD(3) gives the Celsius entry at index 3, 8.0, and the same search for 0x0450 finds no match and returns 0, because 45 is not 2 plus a multiple of 3. Take a circuit whose stored index is 1. Today a caller gets 0x0350 or 0x0200 only by choosing the table itself. With the new helper, getTemperatureSetPointBCD returns 0x0350 in Fahrenheit and 0x0200 in Celsius with no choice at the call site.

A few comments also need updating. The header comment should say that the lookup helpers pick the table by the unit flag. The tempArrayBCDf doc should state where the two tables start and how they step, so the overlap is not a surprise. The settempFahrenheit doc should say that the flag now chooses which table the helpers read, and that a stored index keeps its position while the code it yields changes. The existing comment about the "o" tables sitting 3 and 2 degrees above stays true.

A test should pin down four things. First, the overlap case: 0x0350 maps to 1 with the flag set and to 12 with it cleared. Second, an unknown code maps to 0 in both units. Third, getTempBCD(getTempBCDindex(x)) round-trips for every listed entry of the current unit. Fourth, getTemperatureSetPointBCD(ckt) follows the flag for one fixed stored index. Because the flag is static, the test has to restore it afterwards so it does not leak into other tests.

@@ -4,8 +4,9 @@
  * boolean flags. A screen stores a new setting here and raises its flag, as the circuit edit and
  * settings screens do, and the link code reads these flags. The static block builds the
  * temperature tables through toBCD, turning decimal values into four-digit BCD codes. The lookup
- * helpers map between table indexes and those codes. No accessor checks its index, so a circuit
- * index outside 0 to 5 throws.
+ * helpers map between table indexes and those codes; the temperature helpers pick the Fahrenheit
+ * or Celsius table by tempFahrenheit. No accessor checks its index, so a circuit index outside 0
+ * to 5 throws.
  */
 package valdazo.com.neutrinocockpit;
 
@@ -62,7 +63,12 @@
     public static final short[] sunTimesBcdArray = {0, (short) 0x8200, (short) 0x8130, (short) 0x8100, (short) 0x8040,
             (short) 0x8020, 0x0000, 0x0010, 0x0020, 0x0030, 0x0040, 0x0050, 0x0100, 0x0130, 0x0200, 0x0300};
 
-    /** Temperature switch points of temperature_array_f/_c in BCD with one decimal (72.5 = 0x0725). */
+    /**
+     * Temperature switch points of temperature_array_f/_c in BCD with one decimal (72.5 = 0x0725).
+     * The Fahrenheit table starts at 35.0 in entry 1 and steps 5, the Celsius table starts at 2.0
+     * and steps 3, so one code can sit at different indexes; getTempBCD and getTempBCDindex pick
+     * the table by tempFahrenheit.
+     */
     public static final short[] tempArrayBCDf = new short[20];
     /**
      * At each index the "o" tables sit 3 degrees above the Fahrenheit table and 2 degrees above
@@ -181,6 +187,35 @@
         return 0;
     }
 
+    /**
+     * The temperature switch point at index in the unit the screens show: tempArrayBCDf while
+     * tempFahrenheit is set, tempArrayBCDc otherwise. Index 0 to 19; index 0 gives 0, the off
+     * entry.
+     */
+    public static short getTempBCD(int index) {
+        return tempFahrenheit ? tempArrayBCDf[index] : tempArrayBCDc[index];
+    }
+
+    /**
+     * Like getTempBCD, but from tempArrayBCDof or tempArrayBCDoc.
+     */
+    public static short getTempBCDo(int index) {
+        return tempFahrenheit ? tempArrayBCDof[index] : tempArrayBCDoc[index];
+    }
+
+    /**
+     * Linear search of the table getTempBCD reads: in Fahrenheit 0x0450 returns 3, in Celsius it
+     * finds no match and returns 0. 0x0350 returns 1 in Fahrenheit and 12 in Celsius.
+     */
+    public static int getTempBCDindex(short valBCD) {
+        short[] table = tempFahrenheit ? tempArrayBCDf : tempArrayBCDc;
+        // Any value not listed maps to the "off" entry.
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == valBCD) return i;
+        }
+        return 0;
+    }
+
     /** The amps of CircuitBreakerSetActivity.currentValuesBCD[index]. */
     public static double getBreakerVal(int index) {
         short bcd = CircuitBreakerSetActivity.currentValuesBCD[index];
@@ -214,6 +249,15 @@
     public static void setSliderValue(int ckt, byte value) { sliderValue[ckt] = value; }
     public static short getTemperatureIndexSetPoint(int ckt) { return temperatureIndexSetPoint[ckt]; }
     public static void setTemperatureIndexSetPoint(int ckt, short value) { temperatureIndexSetPoint[ckt] = value; }
+    /**
+     * The switch point at the circuit's temperatureIndexSetPoint in the unit shown, through
+     * getTempBCD; a stored index outside 0 to 19 throws.
+     */
+    public static short getTemperatureSetPointBCD(int ckt) { return getTempBCD(temperatureIndexSetPoint[ckt]); }
+    /**
+     * The same stored index through getTempBCDo.
+     */
+    public static short getTemperatureSetPointBCDo(int ckt) { return getTempBCDo(temperatureIndexSetPoint[ckt]); }
     public static byte getTemperaturePwmSetPoint(int ckt) { return temperaturePwmSetPoint[ckt]; }
     public static void setTemperaturePwmSetPoint(int ckt, byte value) { temperaturePwmSetPoint[ckt] = value; }
     public static boolean isCircuitMemoryFlag(int ckt) { return circuitMemoryFlag[ckt]; }
@@ -348,5 +392,9 @@
     public static boolean isVstatSupport() { return VstatSupport; }
     public static void setVstatSupport(boolean value) { VstatSupport = value; }
     public static boolean istempFahrenheit() { return tempFahrenheit; }
+    /**
+     * Selects the table that getTempBCD, getTempBCDo and getTempBCDindex read, so a stored set
+     * point index keeps its position while the code it gives changes with the unit.
+     */
     public static void settempFahrenheit(boolean value) { tempFahrenheit = value; }
 }
